The trade record list always shows real figures: every row prints the trade amount and the money value in full, so anyone glancing at the screen can read them. Screens need a way to hide and show these figures through `setAmountsHidden(boolean)`, and to ask for the current state through `isAmountsHidden()`. While hidden, neither money field may reveal digits or how long the number is, but gains and losses must stay distinguishable by sign and colour. Switching should update rows already on screen without disturbing their other fields. Amounts stay visible unless a screen asks otherwise.

Binding a row today writes the trade amount into the second text and the result of `getMoney` into the fourth, both straight from `MoneyFormatter.format`. Nothing sits between the record and the screen, so a screen that wants to offer discreet viewing has nothing to switch. It could only alter the records themselves or reach into the row views, and the next bind would overwrite the latter. The adapter is the one place that knows which two of the four fields carry money, so the switch belongs here.

The state is a single boolean that starts as false. With it false, each expression yields what it yields now: a non-negative amount gets a plus sign in front of the formatted value and the positive colour, a negative one gets the formatted value alone and the negative colour, and the fourth text gets the formatted money. A screen that never touches the setting therefore sees the same rows as before.

When the setting is on, I replace the number with a fixed run of four asterisks. Masking digit by digit would keep separators and length, and length alone tells a small trade from a large one. A constant mask gives nothing away about size. It also means the formatter's output is not used at all in that state, so I do not have to assume anything about its pattern.

The sign and colour need a decision. I keep both, because the point is to hide how much, not what kind of trade it was, and the first text still describes the type anyway. For negatives the present code adds no prefix, which suggests that the formatter supplies the minus itself. Once the formatted value is gone that minus goes with it, so the masked form has to add its own. Without that, a hidden loss would be told apart only by colour and a missing plus sign, which is poor for anyone who cannot distinguish the two colours.

Take an amount of 5. At present the second text is a plus sign followed by the formatted 5, in the positive colour. Hidden, it becomes "+****" in that same colour. For an amount of -5 the present text is the formatted value with no added prefix, in the negative colour, and hidden it becomes "-****". Zero follows the greater-or-equal comparison, so it stays a gain and reads "+****". The fourth text has no colour or prefix logic today, so hidden it is just "****", even if the money value happens to be negative.

Flipping the setting has to reach rows that are already bound. A blanket `notifyDataSetChanged` would work, but it rebinds everything, including the date parsing and the long-click listener, to change two strings. I prefer to notify the whole item range with a payload that means only the amounts changed, and to handle that payload by refreshing the two money fields. A payload change also normally lets the default item animator keep the same holder, which avoids a cross-fade on every visible row. Setting the value it already has returns early, so repeated calls cost no rebinding.

Payloads are only a hint, so the full bind has to be correct alone. RecyclerView hands over an empty list when a row needs complete binding, and rows that scroll in later go through that path. Both paths therefore call the same money-binding method, and it reads the flag each time. If some other payload ever arrives, perhaps from the base adapter, I fall back to the superclass, which should lead to the ordinary bind. Only a non-empty list made up entirely of my own marker takes the short path. I compare by identity, since the marker is a private object nobody else can pass.

Moving the money code into one method shifts the fourth text's assignment ahead of the time formatting. That has no visible effect, because the time block catches its own exceptions and never touches the money fields. The context lookup moves along with the colours, as they are its only use in the bind. The class comment should mention the hidden state, and the comment about prefixes has to say that the masked negative does get one. As with any adapter notification, the setter has to be called on the main thread and outside a layout pass, which a button handler satisfies.

A test should bind rows with 5, 0 and -5 in both states and check the second and fourth texts plus the colour. It should then toggle on and off and confirm that the formatted values return. I would also pin that a bind with the amounts marker leaves the type and time texts alone, that an empty payload list fills all four, and that setting the same value twice notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Lists trade records as four text fields: the type description, the trade amount with sign and
  * colour, the trade time, and the money value from `getMoney`. A long press reports the row's
- * adapter position through `ItemClickListener`.
+ * adapter position through `ItemClickListener`. While amounts are hidden, both money fields show a
+ * fixed mask instead of digits.
  */
 package app.adapter;
 
@@ -21,12 +22,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
+import java.util.List;
 
 import app.listener.ItemClickListener;
 
 public class TradeRecordAdapter3 extends BaseListAdapter<app.model.TradeRecord, LinearQuadTextHolder> {
 
+    // The mask has a fixed length, so it does not hint at the size of the number behind it.
+    private static final String AMOUNT_MASK = "****";
+    // Marks a change that affects only the two money fields of a row.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private ItemClickListener listener;
+    private boolean amountsHidden;
 
     public TradeRecordAdapter3() {
         // Stable ids are turned on, but ids are positions.
@@ -47,18 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinearQuadTextHolder holder, int position) {
-        Context context = ContextUtils.getContext(holder);
         app.model.TradeRecord record = getItem(position);
         holder.textOne.setText(record.getTypeDesc());
-        // Zero counts as a gain. An amount of 5 gets the positive colour and a "+" prefix, while
-        // negatives get no added prefix and use the negative colour.
-        if (record.getTradeMoney() >= 0) {
-            holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.color_positive));
-            holder.textTwo.setText("+" + MoneyFormatter.format(record.getTradeMoney()));
-        } else {
-            holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.color_negative));
-            holder.textTwo.setText(MoneyFormatter.format(record.getTradeMoney()));
-        }
+        bindAmounts(holder, record);
         try {
             // The trade time is a string of epoch milliseconds. If parsing fails, the exception is
             // printed and the third text keeps whatever it showed before.
@@ -66,7 +65,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.textFour.setText(MoneyFormatter.format(record.getMoney()));
         holder.container.setOnLongClickListener(v -> {
             if (listener != null) {
                 // The position is read when the press happens, not when the row was bound.
@@ -82,6 +80,45 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LinearQuadTextHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountsOnly &= payload == PAYLOAD_AMOUNTS;
+        }
+        if (amountsOnly) {
+            bindAmounts(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmounts(LinearQuadTextHolder holder, app.model.TradeRecord record) {
+        Context context = ContextUtils.getContext(holder);
+        // Zero counts as a gain. An amount of 5 gets the positive colour and a "+" prefix, while
+        // negatives use the negative colour and get an added prefix only when masked.
+        if (record.getTradeMoney() >= 0) {
+            holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.color_positive));
+            holder.textTwo.setText("+" + (amountsHidden ? AMOUNT_MASK : MoneyFormatter.format(record.getTradeMoney())));
+        } else {
+            holder.textTwo.setTextColor(ContextCompat.getColor(context, R.color.color_negative));
+            holder.textTwo.setText(amountsHidden ? "-" + AMOUNT_MASK : MoneyFormatter.format(record.getTradeMoney()));
+        }
+        holder.textFour.setText(amountsHidden ? AMOUNT_MASK : MoneyFormatter.format(record.getMoney()));
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
